When teacher introductions or lessons are requested again while an earlier request is still pending, the earlier response can arrive last and overwrite the newer one. Each holder should only ever receive the result of its latest request, so users never see another course's content.

Both getTeachIntroData and getLessonIntro put their holder into the loading state and then pass a fresh subscription to disposables.add. A CompositeDisposable only collects subscriptions, so an older request stays active beside the new one. The comment on getTeachIntroData even says that overlapping calls can each update the holder. The final content therefore depends on which response arrives last, not on which request was made last.

Suppose getTeachIntroData("A") is followed by getTeachIntroData("B") while A is pending, and B answers first. At present the holder shows B's teachers and is then overwritten with A's. If A answers first, its result replaces the loading state that belongs to B. With the new behaviour, the call for B disposes A's subscription, so only B's result reaches the holder in either order. The same holds for "A" and "B" passed to getLessonIntro.

I want one SerialDisposable per holder, because its set method disposes the previous subscription when it stores the next. Calling disposables.clear() at the start of each method would be shorter, but a lesson request would then cancel a pending teacher request, although the two fill different holders. Comparing course ids inside the callbacks would not help when the same course is requested twice. Both SerialDisposable instances go into the existing CompositeDisposable, so clearing it still disposes whatever is pending. A disposed SerialDisposable also disposes anything set on it later, which suits a ViewModel that is finished.

Results are observed on the main thread, and the methods are probably called there too, so no old callback can run between setLoading and the replacement of the subscription. The fragments call each method with just a courseId, and that keeps working. A test should hold back two responses, release them in both orders and expect only the second request's result. It should also check that a lesson request leaves a pending teacher request alone.

@@ -15,6 +15,7 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -31,15 +32,22 @@
         RetrofitProvider.getInstance(application).getService(HostConfigManager.getHostConfig().httpHost, CourseIntroApiService::class.java)
     val teacherIntrosLiveViewData: LiveViewData<List<TeacherIntro>> = LiveViewData()
     val lessonIntrosLiveData: LiveViewData<List<LessonIntro>> = LiveViewData()
-    private val disposables = CompositeDisposable()
 
     /**
-     * Each call adds a new subscription without cancelling an earlier one, so overlapping calls
-     * can each update the holder.
+     * One slot per holder: setting a new subscription disposes the previous one, so a late
+     * response to an older request cannot overwrite the result of a newer one.
+     */
+    private val teacherIntrosRequest = SerialDisposable()
+    private val lessonIntrosRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(teacherIntrosRequest, lessonIntrosRequest)
+
+    /**
+     * Each call cancels a teacher request that is still pending, so only the latest call
+     * updates the holder. A pending lesson request is not affected.
      */
     fun getTeachIntroData(courseId: String) {
         teacherIntrosLiveViewData.setLoading()
-        disposables.add(courseApiService
+        teacherIntrosRequest.set(courseApiService
                 .getCourseIntroTeachList(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -60,7 +68,7 @@
 
     fun getLessonIntro(courseId: String) {
         lessonIntrosLiveData.setLoading()
-        disposables.add(courseApiService
+        lessonIntrosRequest.set(courseApiService
                 .getCourseIntroTimeTable(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
